Once a customer has chosen an audio track, the stored language, subtype and index can only be overwritten, never removed. Null and empty values are ignored on update, so a new language keeps the old subtype and index, and the display-locale fallback never applies again. Callers need a way to store a choice exactly as given, with absent fields cleared, a way to drop the whole choice, and a way to ask whether the customer has stored anything. Fields with no preference, including any stored as empty, should read back as null. The existing merging update must keep working as it does.

The audio track preference is three independent ACCOUNT strings: a language tag, a subtype and an index, all three visibly defaulting to null. The update method merges into them. Its documentation says that non-null, non-empty values overwrite and that null and empty values are ignored, and the comment in its body admits that it cannot return a field to "no preference". Nothing is wrong with merging as such, but it is the only update on offer, so the state a customer starts in is a state they cannot get back to.

This has two consequences. The first is leftovers. The index is described as an index within the language preference, so it only means something together with the language it was picked for. A caller that knows just the new language passes null for the rest, and the old index then silently applies to a different language. The subtype is carried over in the same way.

The second is the locale fallback. It applies only when all three fields are null or empty, and any single stored field turns it off. After the first real choice that condition never becomes true again through the update method. The prepare processors ask for the preference with the fallback, so for such a customer they keep getting the old choice, even if the customer would rather follow the display language.

I consider making null mean "clear" in the existing method and reject it. Its contract is explicit about ignoring null and empty, and callers that update one field probably rely on that. Changing it would erase preferences for code that is correct today. So setAudioTrackPreference keeps its behaviour, and its documentation points to the new alternatives.

The new operation is replaceAudioTrackPreference, which takes the same preference object but treats it as complete: every field is written, and an absent one is cleared. Next to it, clearAudioTrackPreference drops all three. I could leave the second out and have callers pass an empty preference object, but "follow my display language again" is a distinct intention and deserves a call that says so.

The main design question is what a cleared field looks like in storage. Null is the obvious candidate because it is the declared default, but I would be relying on updateValue accepting null, and nothing in these lines does that. An empty string is the safer marker. The present fallback check already counts empty as no preference, so the stored data gains no new meaning, and code that reads it with the old check still reaches the same conclusion. The backing store probably keeps an empty string as it is; if it fell back to the default instead, the result would be null and the outcome would be the same.

Storing empties makes one thing on the read side matter more. Today getAudioTrackPreference passes the stored strings straight through, so a cleared subtype would reach callers as an empty string, while the documentation promises nulls where there is no preference. I therefore turn empty into null as the three values are read. From then on the fallback condition is a plain null comparison on the three locals, and the comment about subtype and index under the fallback can simply say that they are null.

That normalisation is visible in one narrow case: if a field is already stored as empty by some other route, it comes back as null instead of an empty string. The update method skips empties, so it never creates that state itself, and both forms already count as absent for the fallback. I still want the documentation to state it, because a caller comparing against an empty string would notice.

Take a customer with "en-us", "descriptive" and "2" stored who now picks French, where the caller passes "fr-fr" with null for the other two. The existing update leaves "fr-fr", "descriptive" and "2", which asks for a descriptive French track at an index chosen for English. With the replacing call the stored values become "fr-fr" and two empty strings. The values read from storage are then "fr-fr", null and null, and the fallback stays off because a language is present.

For the other example, start from the same three values and try to drop them. Passing an all-null preference to the update method today changes nothing, so a read with the fallback still starts from "en-us". After clearAudioTrackPreference all three fields hold empty strings, the read turns them into nulls, noPreferenceExists is true, and the language comes from the current application locale after sanitising. A read without the fallback keeps the language null.

A screen offering a reset also needs to know whether there is anything to reset, hence hasAudioTrackPreference. Inspecting the returned preference object is not a reliable substitute: with the fallback the language is filled in from the locale, and the subtype can come from accessibility settings, as the updated documentation points out. The new query looks only at the stored fields and returns true if any of them is non-empty, which is exactly the opposite of the condition that permits the fallback.

Language tag reporting needs a small decision. The existing update reports on the raw value, so it also passes null or empty tags to reportIfUnrecognizedLanguageTag. When replacing, a missing language is a legitimate request to clear it and not a malformed tag, so I check only a tag that is present. An unrecognised tag is still stored after the report, as with the existing update. Clearing has no tag to check at all.

The three fields are written one after another, so a reader on another thread could catch a half-finished replacement. Fixing that would mean storing the fields as a single value, which changes the saved data, and I do not think this feature justifies it. Both new operations share one small private helper that writes the value or an empty string, so the marker for "cleared" is decided in one place.

Tests should pin down the contrast between the two updates: the same language-only preference keeps the old subtype and index when merged and loses them when replaced. They should also replace with empty strings as well as nulls, check that cleared fields read back as null, and confirm that the locale language returns after a clear when the fallback is requested but not otherwise. For the query, storing only an index must give true, and a clear must give false. A null preference object passed to the replacing call should fail its precondition before anything is written.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Holds playback audio settings: SERVER values, an INTERNAL toast timestamp and ACCOUNT-level user
@@ -72,7 +73,11 @@
     private final ConfigurationValue<String> mSubtypePreference =
             newStringConfigValue("audio_track_subtype", null, ConfigType.ACCOUNT);
 
-    /** Index within the language preference to use */
+    /**
+     * Index within the language preference to use. It belongs to the language it was chosen with, so
+     * a caller that changes the language without knowing the new index should clear the old one with
+     * {@link #replaceAudioTrackPreference(AudioTrackPreference)}.
+     */
     private final ConfigurationValue<String> mIndexPreference =
             newStringConfigValue("audio_track_index", null, ConfigType.ACCOUNT);
 
@@ -99,7 +104,13 @@
     }
 
     /**
-     * The returned value can contain nulls where there is no preference.
+     * Returns the audio track preference to apply. A field with no preference is null, whether it
+     * was never set or has been cleared. A field stored as an empty string is returned as null too.
+     *
+     * <p>The language can come from the display locale and the subtype from the platform's
+     * accessibility settings, so the returned value does not tell whether the customer has made a
+     * choice. Use {@link #hasAudioTrackPreference()} for that.
+     *
      * @param appContext The application context.
      * @param useLocaleFallback If true, then if no preference at all is set, the user's display
      *            locale will be used to construct an Audio Track consistent with the user's UI
@@ -107,18 +118,19 @@
      */
     @Nonnull
     public AudioTrackPreference getAudioTrackPreference(@Nonnull final Context appContext, final boolean useLocaleFallback) {
-        String language = mLanguagePreference.getValue();
-        String subtype = mSubtypePreference.getValue();
-        final String index = mIndexPreference.getValue();
-
-        // Locale fallback applies only when all three stored fields are null or empty. Any single
+        // A cleared field is stored as an empty string. It is handed out as null, so that callers
+        // see the same thing for a cleared field as for one that was never set.
+        String language = Strings.emptyToNull(mLanguagePreference.getValue());
+        String subtype = Strings.emptyToNull(mSubtypePreference.getValue());
+        final String index = Strings.emptyToNull(mIndexPreference.getValue());
+
+        // Locale fallback applies only when all three fields are unset or cleared. Any single
         // stored field, even only an index, turns it off.
-        final boolean noPreferenceExists = Strings.isNullOrEmpty(language)
-                && Strings.isNullOrEmpty(subtype)
-                && Strings.isNullOrEmpty(index);
-
-        // The fallback fills in only the language. Subtype and index stay as stored, which here
-        // means null or empty.
+        final boolean noPreferenceExists = language == null
+                && subtype == null
+                && index == null;
+
+        // The fallback fills in only the language. Subtype and index are both null here.
         if (noPreferenceExists && useLocaleFallback) {
             // Use the user's currently selected locale as the Audio Track. IETFUtils.sanitize will
             // attempt to smooth-over common user error in language tag formatting.
@@ -179,6 +191,10 @@
     /**
      * Updates the audio track preference. All non-null, non-empty values in the given preference
      * object will overwrite the existing preference for that field. Null and empty values are ignored.
+     *
+     * <p>Fields that are ignored keep the value of an earlier choice. To store a choice without such
+     * leftovers use {@link #replaceAudioTrackPreference(AudioTrackPreference)}, and to drop the
+     * choice altogether use {@link #clearAudioTrackPreference()}.
      */
     public void setAudioTrackPreference(@Nonnull final AudioTrackPreference newPref) {
         Preconditions.checkNotNull(newPref, "preference");
@@ -188,8 +204,8 @@
         // Runs on the raw value before the emptiness check, so it also sees null or empty tags.
         IETFUtils.reportIfUnrecognizedLanguageTag(newLang);
 
-        // Null or empty fields never clear a stored value. This method cannot reset a field to "no
-        // preference".
+        // Null or empty fields never clear a stored value here. Callers that want a field back at
+        // "no preference" use replaceAudioTrackPreference() or clearAudioTrackPreference().
         if (!Strings.isNullOrEmpty(newLang)) {
             mLanguagePreference.updateValue(newLang);
         }
@@ -199,6 +215,66 @@
         if (!Strings.isNullOrEmpty(newPref.getIndex())) {
             mIndexPreference.updateValue(newPref.getIndex());
         }
+    }
+
+    /**
+     * Replaces the whole audio track preference. Unlike
+     * {@link #setAudioTrackPreference(AudioTrackPreference)}, a null or empty value in the given
+     * preference object clears the stored value for that field, so nothing from an earlier choice is
+     * carried over into the new one.
+     *
+     * <p>Example: with "en-us", "descriptive" and "2" stored, replacing with the language "fr-fr"
+     * alone leaves "fr-fr" with no subtype and no index.
+     *
+     * @param newPref The preference to store in full.
+     */
+    public void replaceAudioTrackPreference(@Nonnull final AudioTrackPreference newPref) {
+        Preconditions.checkNotNull(newPref, "preference");
+        DLog.logf("Replacing audio track preferences with %s (null/empty values will be cleared)", newPref);
+
+        final String newLang = newPref.getLanguageCode();
+        // A missing language is a valid request to clear it, so only a tag that is present is
+        // checked.
+        if (!Strings.isNullOrEmpty(newLang)) {
+            IETFUtils.reportIfUnrecognizedLanguageTag(newLang);
+        }
+
+        storeOrClear(mLanguagePreference, newLang);
+        storeOrClear(mSubtypePreference, newPref.getSubtype());
+        storeOrClear(mIndexPreference, newPref.getIndex());
+    }
+
+    /**
+     * Clears the language, subtype and index of the audio track preference. Afterwards the locale
+     * fallback of {@link #getAudioTrackPreference(Context, boolean)} applies again, as it does for a
+     * customer who has never chosen an audio track.
+     */
+    public void clearAudioTrackPreference() {
+        DLog.logf("Clearing audio track preferences (stored language was %s)", mLanguagePreference.getValue());
+
+        storeOrClear(mLanguagePreference, null);
+        storeOrClear(mSubtypePreference, null);
+        storeOrClear(mIndexPreference, null);
+    }
+
+    /**
+     * Whether the customer has an audio track preference stored. Only the stored fields count here,
+     * not the display locale or the platform's accessibility settings.
+     *
+     * @return true if at least one of language, subtype and index is stored and not cleared.
+     */
+    public boolean hasAudioTrackPreference() {
+        return !Strings.isNullOrEmpty(mLanguagePreference.getValue())
+                || !Strings.isNullOrEmpty(mSubtypePreference.getValue())
+                || !Strings.isNullOrEmpty(mIndexPreference.getValue());
+    }
+
+    /**
+     * Stores the value in the given preference field, or clears the field if the value is null or
+     * empty. A cleared field holds an empty string, which every reader treats as "no preference".
+     */
+    private static void storeOrClear(@Nonnull final ConfigurationValue<String> field, @Nullable final String value) {
+        field.updateValue(Strings.nullToEmpty(value));
     }
 
     /**
